The help screen's banner ad ignores the activity lifecycle. The ad is requested once in onCreate and then left alone. It is never paused when the screen goes to the background, for example after the store search or share sheet opens. It is never resumed, and it is never released when the screen finishes.

If that single request fails, an empty banner keeps taking space below the help content and no second attempt is made.

The banner should stop working while the screen is not visible and clean up when the screen closes. It should also get out of the way when no ad is available, trying again a limited number of times while the user stays on the screen.

Today onCreate looks up the AdView, builds one AdRequest and calls loadAd on it. Nothing else in the class touches the AdView again. There is no onPause, onResume or onDestroy override. The view is never told that the activity left the foreground or was destroyed, and no listener is attached, so the activity never learns whether the request worked.

This screen leaves itself often. The more button starts a market search, and the share button opens a chooser. Home, about and the back key all call finish(). In the first two cases the activity is only paused. In the last three it is destroyed. The ad SDK expects pause, resume and destroy calls matching the host's lifecycle, so its refresh work stops while the user is elsewhere and its resources are released when the screen goes away. None of that happens now, which is the main gap.

The second gap is failure. With one request and no listener, a failed load is simply lost. Whatever space the layout gives the banner stays empty for as long as the screen is open, and the only way to get an ad is to leave and come back. For a screen whose whole purpose is to show help text, an empty strip is worse than no strip.

I want one coherent banner behaviour for the screen. The three lifecycle callbacks forward to the AdView. An AdListener reports success and failure. A failure hides the banner and queues a retry after a fixed delay. A success shows the banner and leaves later refreshing to the SDK.

Retries need bounds. I use a delay of 30000 ms and at most 3 retries. The counter is charged when a queued retry actually runs, not when it is queued, so a retry cancelled by onPause does not use up one of the three. A success resets the counter to zero.

The request logic moves out of onCreate into a small loadBannerAd method that both the initial load and the retry runnable call. It refuses to send a request when a banner is already loaded, when one is still in flight, or while the screen is paused. The in-flight flag matters because of ordering. onResume runs right after onCreate while the first request is still pending, and without the flag it would queue a retry while that request is still in flight.

A scheduleAdRetry method always removes any queued runnable first, so there is never more than one retry pending. It then queues nothing if a banner is loaded, if the screen is paused, or if the counter has reached AD_MAX_RETRIES. The runnable and the Handler are final fields, so the same instance can be removed again in onPause and onDestroy.

I chose this over simply calling loadAd again from onResume. That would only help users who happen to leave and return. It would also send a fresh request on every resume, even while a banner is already showing. I also avoided looping retries inside the failure callback with no limit, because with no connection that would keep hitting the network every 30 seconds for as long as the screen stays open.

On visibility, a failure sets the AdView to GONE only when no ad has ever loaded. Once a banner has shown, later refresh failures leave the existing ad in place. scheduleAdRetry also bails out when adLoaded is true, so the SDK's own refresh stays in charge. A later successful load sets the view back to VISIBLE. I don't hide the banner up front before the first load, so a screen with a working connection looks the same as today.

onPause sets the paused flag, cancels any pending retry and calls adView.pause() before the superclass. onResume calls the superclass, clears the flag and calls adView.resume(). If no banner is loaded, no request is in flight and retries remain, it queues a retry. That covers a failure that arrived while paused: scheduleAdRetry returned early then, so without this the retry chain would end for good. onDestroy cancels the runnable and calls adView.destroy(). Home, about and back all call finish(), so every path that finishes the screen now reaches that cleanup.

Example one: the screen opens with no connection. Today the single request fails silently and the banner area stays empty until the activity finishes. With the new lines, onAdFailedToLoad clears adLoading, hides the view because adLoaded is false, and queues a retry. Thirty seconds later the runnable raises adRetryCount to 1 and requests again. If the failures continue, the counter reaches 3 after the third retry, and the fourth failure queues nothing. That makes four requests in total, and the banner stays hidden.

Example two: the first request fails, the user taps more within a few seconds, and comes back a minute later. Today nothing reloads and the strip is still empty. With the new lines, onPause cancels the queued retry, so nothing runs in the background and the counter stays at 0. onResume sees no loaded ad and nothing in flight and queues a retry. If that request succeeds, the banner appears and the counter goes back to 0.

The rest of the class is unaffected. onClick, the share chooser, the market intent with its catch, onKeyDown and all field and view ids stay as they are. Other screens still start this activity with a plain Intent and need nothing new. The new imports are Handler from android.os and AdListener from the ads library already in use. I override onAdFailedToLoad in its int errorCode form, which probably matches the library version this project builds against and still needs to be checked when the dependency moves. The unused fields at the top of the class stay untouched. The header comment changes to say the banner follows the lifecycle and hides on failure.

For tests, a Robolectric-style activity test with a fake or mocked AdView should pin down several things. A failure hides the view and queues exactly one delayed runnable. Pausing removes that runnable and calls pause(). Resuming with no ad queues one again without charging the counter for the cancelled run. After three executed retries, a further failure queues nothing. A success shows the view and resets the counter. Finishing through the home or about buttons ends in a single destroy() call with no runnable left pending.

@@ -1,5 +1,7 @@
 /*
- * Shows the help screen full-screen with a banner ad and routes each registered button click
+ * Shows the help screen full-screen with a banner ad that is paused, resumed and destroyed with
+ * the activity, hidden when no ad can be loaded and retried a few times while the screen is in
+ * the foreground. Routes each registered button click
  * through one switch on the view id. Home and about start their screens and finish this one, share
  * opens a text share chooser, the more button opens a store search, and the back key finishes the
  * activity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +39,24 @@
 	private String messageToPost;
 	private String descriptionToPost;
 	private String quizLevelStr;
+
+	// Banner state: a failed request hides the banner and is retried a limited number of times
+	// while the screen is in the foreground.
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private static final int AD_MAX_RETRIES = 3;
+	private final Handler adRetryHandler = new Handler();
+	private boolean adLoaded = false;
+	private boolean adLoading = false;
+	private boolean adPaused = false;
+	private int adRetryCount = 0;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Charged only when the retry actually runs, so one cancelled by onPause is free.
+			adRetryCount++;
+			loadBannerAd();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +86,29 @@
 		btnShare.setOnClickListener(this);
 		more.setOnClickListener(this);
 		
-		  AdRequest adRequest = new AdRequest.Builder()
-		   .build();
-		   // Start loading the ad in the background.
-		   adView.loadAd(adRequest);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+				adRetryCount = 0;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				// An empty banner only takes space from the help text, so hide it until a later
+				// request succeeds. A banner that already showed stays up during refresh failures.
+				if (!adLoaded) {
+					adView.setVisibility(View.GONE);
+				}
+				scheduleAdRetry();
+			}
+		});
+
+		// Start loading the ad in the background.
+		loadBannerAd();
     
     
 
@@ -141,6 +182,32 @@
 	}
 
 
+
+	/**
+	 * Requests a banner unless one is already showing, a request is still in flight or the
+	 * screen is paused. Called once from onCreate and again for each retry that runs.
+	 */
+	private void loadBannerAd() {
+		if (adLoaded || adLoading || adPaused) {
+			return;
+		}
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Queues one more request after a delay, replacing any retry already queued. Nothing is
+	 * queued once a banner is showing, while paused, or after the retry limit is reached.
+	 */
+	private void scheduleAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (adLoaded || adPaused || adRetryCount >= AD_MAX_RETRIES) {
+			return;
+		}
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+	}
 
 	private void showToast(String message){
 		Toast toast = Toast.makeText(getApplicationContext(), message,
@@ -168,6 +235,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The banner must not refresh or retry while another screen or app is in front.
+		adPaused = true;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adPaused = false;
+		adView.resume();
+		// A retry cancelled by onPause, or a failure that arrived while paused, is queued again.
+		if (!adLoaded && !adLoading) {
+			scheduleAdRetry();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// finish is called first and the event is still passed to the superclass.
